The reentrancy dialog shows an "enable detection" check box next to an address field, but the two are not linked. The address field stays editable while detection is switched off, so users can type an address that has no effect and cannot tell from the dialog whether it will be used. The address field should be greyed out while the check box is clear and become editable as soon as it is ticked. It should also show the right state when the dialog opens with detection already enabled.

Today the body composite builds a nested two-column grid: a wrapping description across both columns, then the `enableDetectionCheckBox` in the left column and the `addressText` field in the right. Both controls are plain public fields. Nothing in `initialize` connects them. After construction the check box is unticked, because an SWT check button starts unselected, and the text field is enabled, because controls are enabled by default. Ticking or clearing the box has no effect on the field.

That is the gap. The address only means something when reentrancy detection is on. A user who sees an editable field next to a cleared box will reasonably assume the address is used anyway, or will fill it in and then wonder why nothing happens. The usual convention for an option with a dependent value is that the value control follows the option's state. This file owns both controls and their layout, so it is the right place to put that behaviour.

The core of the change is a selection listener on the check box that calls one small method, `updateAddressEnablement`. That method sets the text field's enabled state to the check box's selection. The file already uses SWT widgets directly, so a `SelectionAdapter` with an overridden `widgetSelected` is the natural fit. It needs two new imports from `org.eclipse.swt.events`. I call the method once right after the listener is attached, so the field starts disabled to match the unticked box.

There is a catch. SWT sends no selection event when code calls `setSelection` on a button. The dialog wraps the check box and the text field in named controls via `createControl("EnableCheckBox", ...)` and `createControl("AddressComboBox", ...)`. Through those wrappers it probably pushes the saved detection state into the box after the composite has been built. If it does, a listener alone would leave the field disabled while the box shows as ticked, which is worse than today.

I see two ways to cover that. One is to ask every caller to refresh after setting the box. The other is to sync again once the dialog has finished setting up. I do both. I add a public `setDetectionEnabled(boolean)` that sets the selection and refreshes in one step, and I make `updateAddressEnablement` public so code that goes through the named-control wrapper can refresh afterwards. For the current dialog, which I do not want to depend on changing, I also queue a `Display.asyncExec` from `initialize` that calls `updateAddressEnablement`. Async runnables only run when the event loop next processes events. For a dialog that happens after `open()` has created the contents and the dialog has applied its initial values, so the deferred sync sees the final state of the box.

The runnable checks `isDisposed()` before touching the controls. If the dialog is closed or fails before the event loop runs, the composite may already be gone, and calling `getSelection` on a disposed button throws. `updateAddressEnablement` itself also returns early if either field is null or disposed. It is public and may be called at odd times, and both fields are public and could in principle be cleared by outside code.

I considered making the link the other way round, so that typing into the address ticks the box. `setText` fires modify events even when done programmatically, though. If the dialog restores a stored address while detection is off, the box would get ticked silently and the caller's result would change. Following the box is the safer direction: it changes only the enabled state of the field and never the values the dialog reads back.

Here is a concrete case. The dialog opens and sets nothing, so the box is unticked. Under the present lines the address field is enabled and accepts input. Under the new lines it is disabled from the first paint, and ticking the box makes it editable; clearing the box greys it out again, and any text already in it stays. In a second case the dialog restores detection as enabled by calling `setSelection(true)` on the box during setup. Today the field is enabled regardless. With the new lines the field is disabled by the immediate sync in `initialize`, then enabled by the deferred sync once the event loop runs, so the user never sees a ticked box next to a greyed field.

Setting text on a disabled SWT `Text` still works, and reading it back still returns the value. So a dialog that fills in or reads `addressText` behaves exactly as before. Only the user's ability to edit it depends on the box. The layout data, spacing, sizes and the order of controls stay as they are. So do the public field names that the dialog's `createControl` calls refer to, and the constructor signature that `new ReentrantDialogComposite(this.getShell(), this.getShellStyle())` uses.

Some comments need updating. The file header says what the composite lays out and how the dialog uses it, and it should now say that the address field follows the check box. The `addressText` field gets a short doc comment saying it is only editable while detection is ticked. The new public methods get doc comments explaining why a direct `setSelection` is not enough, so a later maintainer does not bypass the refresh.

A test should pin down these points. A freshly built composite has an unticked box and a disabled field. `setDetectionEnabled(true)` leaves both the box selected and the field enabled, and `setDetectionEnabled(false)` reverses that. Sending a selection event to the box after toggling its selection updates the field. After calling `setSelection(true)` on the box directly and then spinning the display's event loop once, the field is enabled. Disposing the composite before running the event loop must not throw from the deferred sync.

@@ -2,12 +2,16 @@
  * Lays out the reentrancy detection dialog body as a one-column outer grid holding a nested
  * two-column composite. The nested composite shows a wrapping description across both columns,
  * then a check box and an address field side by side. The constructor runs initialize.
+ * The address field is only editable while the check box is ticked, and it follows the box both
+ * when the user toggles it and after the dialog has applied its initial values.
  * ReentrantDialog then passes this composite to createIUDGButtonBar and wraps the public check box
  * and text field in named controls.
  */
 package com.intel.debugger.ui.dialogs.customdialogs;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -22,6 +26,9 @@
 public class ReentrantDialogComposite extends Composite { 
     private Label description = null;
     public Button enableDetectionCheckBox = null;
+    /**
+     * The address field. It is only editable while enableDetectionCheckBox is ticked.
+     */
     public Text addressText = null;
     /**
      * This nested container holds the description, check box and address field, separate from the
@@ -119,6 +126,49 @@
         this.addressText = new Text(this.composite, SWT.BORDER);
         this.addressText.setLayoutData(gridData3);
 
+        // The address only matters while detection is enabled, so the field follows the check
+        // box whenever the user toggles it.
+        this.enableDetectionCheckBox.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                updateAddressEnablement();
+            }
+        });
+        this.updateAddressEnablement();
 
+        // The owning dialog may set the check box after construction, and a programmatic
+        // setSelection sends no selection event. Sync once more when the event loop next runs,
+        // which is after the dialog has filled in its initial values.
+        this.getDisplay().asyncExec(new Runnable() {
+            public void run() {
+                if (!isDisposed()) {
+                    updateAddressEnablement();
+                }
+            }
+        });
     } 
+
+    /**
+     * Ticks or clears the detection check box and brings the address field in line with it.
+     * Use this instead of calling setSelection on enableDetectionCheckBox directly, because
+     * SWT sends no selection event for a programmatic change.
+     * @param aEnabled whether reentrancy detection is enabled
+     */
+    public void setDetectionEnabled(boolean aEnabled) {
+        this.enableDetectionCheckBox.setSelection(aEnabled);
+        this.updateAddressEnablement();
+    }
+
+    /**
+     * Enables the address field when the detection check box is ticked and disables it
+     * otherwise. Call this after changing the check box selection from code.
+     */
+    public void updateAddressEnablement() {
+        if (this.addressText == null || this.enableDetectionCheckBox == null) {
+            return;
+        }
+        if (this.addressText.isDisposed() || this.enableDetectionCheckBox.isDisposed()) {
+            return;
+        }
+        this.addressText.setEnabled(this.enableDetectionCheckBox.getSelection());
+    }
 }
